The themed indicator can only ever draw one built-in icon. Let callers choose which drawable resource it shows, for either kind, so the same padded, themed box can serve other indicators. Indicators created the way they are today must keep their current icon.

The constructor takes only selected, state and kind, and none of them says which icon to draw. In both rendering branches the painter comes from AsyncEventsBus.painterResource with the literal 2131233004, so the image is fixed however the block is built. A screen that wants the same box with another symbol would have to copy the whole composable sequence just to change that number.

I want the resource id to be a constructor argument kept in a final field, like the other inputs. The alternative is to carry it on PluginHolder, since state already supplies the theme color and shape, but that widens a type other code probably shares for the sake of one block. A further kind value would be worse: kind picks a branch, and each new icon would then need its own copy of the drawing code. The three-argument constructor stays and delegates with 2131233004, so existing construction compiles as before and yields the same icon.

Today new IconRenderLambda(true, state, (byte) 0) loads 2131233004, and nothing can be passed to change that. Afterwards that call still loads 2131233004, while adding a fourth argument of 2131233100 makes painterResource receive 2131233100. Both branches have to read the field; if only one did, the chosen icon would silently be ignored for the other kind. The literal moves into the delegating constructor, so the default is written once instead of twice.

I leave the tint choice alone, so a custom icon is tinted by the same rule and a multicolored drawable will probably come out in a single color. I also do not validate the id: an unknown one should probably fail in painterResource, which still has to be checked. A test should pin down, for each branch, that the short constructor requests 2131233004 and that an explicit id reaches painterResource unchanged.

@@ -20,7 +20,18 @@
  * Renders the themed indicator icon; both kinds draw the same content under different group keys.
  */
 public final class IconRenderLambda implements ComposableBlock4 {
+    /**
+     * Uses the standard indicator icon.
+     */
     public IconRenderLambda(boolean selected, PluginHolder state, byte kind) {
+        this(selected, state, kind, 2131233004);
+    }
+
+    /**
+     * Draws the drawable resource iconRes instead of the standard indicator icon.
+     */
+    public IconRenderLambda(boolean selected, PluginHolder state, byte kind, int iconRes) {
+        this.iconRes = iconRes;
         this.kind = kind;
         this.selected = selected;
         this.state = state;
@@ -86,7 +97,7 @@
                         NodeUpdater.init(composerImpl, NodeUpdaters.setOnFirstIfNotNull);
                         NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
                         Modifier iconModifier = ModifierUtils.withPadding(emptyModifier, Dimens.O9);
-                        bvj icon = AsyncEventsBus.painterResource(2131233004, 0, composerImpl);
+                        bvj icon = AsyncEventsBus.painterResource(this.iconRes, 0, composerImpl);
                         long tint;
                         // GreyInactive reads its tint through HelperUtils.readLongAndRelease; any
                         // other theme color uses the current theme's icon color, wrapped by f0
@@ -151,7 +162,7 @@
                         NodeUpdater.init(composerImpl, NodeUpdaters.setOnFirstIfNotNull);
                         NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
                         Modifier iconModifier = ModifierUtils.withPadding(emptyModifier, Dimens.O9);
-                        bvj icon = AsyncEventsBus.painterResource(2131233004, 0, composerImpl);
+                        bvj icon = AsyncEventsBus.painterResource(this.iconRes, 0, composerImpl);
                         long tint;
                         // Same tint choice as kind 0, but with this branch's own integer keys for
                         // readLongAndRelease and f0.
@@ -182,4 +193,8 @@
      * Supplies themeColor for the background and tint, and shape for the background.
      */
     public final PluginHolder state;
+    /**
+     * Drawable resource id of the icon; both kinds load their painter from it.
+     */
+    public final int iconRes;
 }
